The ad-article tests repeat the same steps over and over. Each test changes the ad's interaction type, title and download link one property at a time, and restoreAd does it once more. Every row click spells out the view-holder lookup by hand. Each page check pulls the next started intent and reads its URL inline. Only the first check also confirms that the page is WebDetailActivity; the later link and article checks skip that. I want these steps written once, so every page-opening click is checked the same full way, and later tests are short to write.

The file has two tests and a restoreAd hook, and all of them work on the seeded ad article 1012 through adArticle. restoreAd calls addProperty three times: interaction_type "3", art_title AD_TITLE and download_url "". The second test changes the same article in two steps. First it sets interaction_type "4" and a download_url built from server.baseUrl(). Later it sets interaction_type "2" and art_title "推广：链接". So the group of fields that the tests vary is written out in three places. Each time it is a slightly different subset, and nothing says which fields belong together.

Clicking a row has the same kind of repetition. The phrase list.findViewHolderForAdapterPosition(n).itemView.performClick() appears four times, at positions 0, 0, 0 and 1. The page checks differ more than they should. The first test takes nextStarted(), checks startedClass against WebDetailActivity, and then checks loadUrl. The second test only reads nextStarted().getStringExtra("loadUrl"), once for the type 2 ad and once for article 1011. It never confirms that the started activity is really the web page. The inline form makes that gap easy to miss.

I plan three small private helpers at the end of the file, next to adArticle. The first is setAd(interactionType, title, downloadUrl). It writes all three varied fields on the live object from adArticle. The second is tapRow(list, position), which performs the click. The third is assertOpensPage(loadUrl). It takes the next started intent, checks its class against WebDetailActivity and checks its loadUrl. I make assertOpensPage an instance method, because nextStarted and startedClass come from AppTestBase, and I would rather not assume they are static. tapRow and setAd only touch static things, so they can stay static like titleAt and adArticle.

Setting all three fields every time instead of just the changed ones does change a few writes, so I check what each step now writes. restoreAd becomes setAd("3", AD_TITLE, ""), which is exactly what it wrote before. The type 4 step becomes setAd("4", AD_TITLE, apk). The one new write there is art_title = AD_TITLE. That is already the title at this point, since the seeded title and restoreAd's title are both AD_TITLE, so nothing the backend serves changes. For the type 2 step, the old code left download_url at the APK link, so I keep that link in a local apk and pass it again: setAd("2", "推广：链接", apk). If I passed "" instead, the type 2 click would see different data than today. addProperty on an existing key replaces the value, so the article's fields stay in their current order.

There are other ways to do this, and I do not want them. A setter per field would keep the scattered single-property writes that I am trying to remove. Making restoreAd reload the whole seed would reach into backend state outside this file. The restore would also stop being exact and visible. The three-argument setter matches the three fields that restoreAd already treats as the ad's mutable state.

Here is how the checks change. For the click on row 1, the old code only asserted loadUrl == "http://articles.example/art/1011.html". With assertOpensPage it also asserts that startedClass(...) equals WebDetailActivity.class.getName() before checking the same URL. The type 2 ad click gets the same extra class check for "http://ads.example/landing/1012.html". In the first test, the click still comes before the report wait, and assertOpensPage replaces the three lines that already did both checks, so nothing there gets weaker. The type 4 click still reads nextStarted() directly, because that intent is an ACTION_VIEW install with the APK MIME type, not a web page.

Some comments need updating. The restoreAd javadoc says "setting its properties here". I will reword it to point at setAd as the place that writes the live object. The type 4 comment moves above the new apk local and keeps its meaning. The type 2 comment will now say that the download link stays as it was. The trailing "any bytes the server serves" note goes with the URL onto the apk line.

No test is dropped or loosened. Two page checks become stricter, and restoreAd still puts back exactly the seeded ad. The tests will show if the type 2 link or article 1011 ever start opening something other than WebDetailActivity, which they do not check today. AD_TITLE, adArticle, titleAt and openTab keep their names and behaviour.

@@ -48,15 +48,12 @@
     private ArticalFragmentContent page;
 
     /**
-     * adArticle returns the live object held in server.data(), so setting its properties here
+     * setAd writes the live object held in server.data(), so putting the seeded fields back here
      * changes what the backend serves next.
      */
     @After
     public void restoreAd() {
-        JsonObject ad = adArticle();
-        ad.addProperty("interaction_type", "3");
-        ad.addProperty("art_title", AD_TITLE);
-        ad.addProperty("download_url", "");
+        setAd("3", AD_TITLE, "");
     }
 
     @Test
@@ -68,14 +65,12 @@
         // The report count is taken before the click, so the new report is the one at that index
         // once the count grows.
         int reports = server.adReports().size();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         waitUntil(() -> server.adReports().size() > reports);
         JsonObject report = server.adReports().get(reports);
         assertEquals("http://ads.example/click/1012", report.get("click_url").getAsString());
         assertEquals("3", report.get("interaction_type").getAsString());
-        Intent web = nextStarted();
-        assertEquals(WebDetailActivity.class.getName(), startedClass(web));
-        assertEquals("http://ads.example/landing/1012.html", web.getStringExtra("loadUrl"));
+        assertOpensPage("http://ads.example/landing/1012.html");
 
         long lists = artLists();
         // The list is moved near the end of the ten loaded rows, and idle(0) runs the layout
@@ -117,15 +112,14 @@
 
     @Test
     public void interactionTypesDownloadOrOpenTheLinkAndArticlesOpenTheirPage() {
-        JsonObject ad = adArticle();
-        ad.addProperty("interaction_type", "4");
-        // ApkDownloaderTest.deviceStorage prepares the storage the download needs. The click
-        // should then download the file, post notification 1, toast and start an ACTION_VIEW
-        // intent with the APK MIME type.
-        ad.addProperty("download_url", server.baseUrl() + "api/app?opttype=ART_TYPE"); // any bytes the server serves
+        // ApkDownloaderTest.deviceStorage prepares the storage the download needs. With the ad
+        // switched to type 4, the click should then download the file, post notification 1, toast
+        // and start an ACTION_VIEW intent with the APK MIME type.
+        String apk = server.baseUrl() + "api/app?opttype=ART_TYPE"; // any bytes the server serves
+        setAd("4", AD_TITLE, apk);
         ApkDownloaderTest.deviceStorage();
         RecyclerView list = openTab();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -133,18 +127,18 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("下载成功!", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 
-        // After switching the ad to type 2, callFresh makes the list fetch the changed article.
-        // The wait for the new title confirms that the refresh came through before the click.
-        ad.addProperty("interaction_type", "2");
-        ad.addProperty("art_title", "推广：链接");
+        // After switching the ad to type 2 (the download link stays as it was), callFresh makes
+        // the list fetch the changed article. The wait for the new title confirms that the
+        // refresh came through before the click.
+        setAd("2", "推广：链接", apk);
         ((SpringView) page.getView().findViewById(R.id.sv_artical_list_refreash_layout)).callFresh();
         waitUntil(() -> "推广：链接".equals(titleAt(list, 0)));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("http://ads.example/landing/1012.html", nextStarted().getStringExtra("loadUrl"));
+        tapRow(list, 0);
+        assertOpensPage("http://ads.example/landing/1012.html");
 
         // Row 1 is an ordinary article and opens WebDetailActivity with its own page URL.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://articles.example/art/1011.html", nextStarted().getStringExtra("loadUrl"));
+        tapRow(list, 1);
+        assertOpensPage("http://articles.example/art/1011.html");
     }
 
     /** Hosts the older tab in MainActivity's content frame, as its casts expect; waits for channel 1's list. */
@@ -187,4 +181,27 @@
         }
         throw new AssertionError("no article 1012");
     }
+
+    /**
+     * Sets the fields of the live ad article that the tests vary, so the backend serves them on
+     * its next answer.
+     */
+    private static void setAd(String interactionType, String title, String downloadUrl) {
+        JsonObject ad = adArticle();
+        ad.addProperty("interaction_type", interactionType);
+        ad.addProperty("art_title", title);
+        ad.addProperty("download_url", downloadUrl);
+    }
+
+    /** Clicks the laid-out row at the given adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the next started activity and checks that it is WebDetailActivity loading the URL. */
+    private void assertOpensPage(String loadUrl) {
+        Intent web = nextStarted();
+        assertEquals(WebDetailActivity.class.getName(), startedClass(web));
+        assertEquals(loadUrl, web.getStringExtra("loadUrl"));
+    }
 }
